The bookkeeping for in-flight calls in CallUtil is written out twice, once for downloads and once for uploads. Registering, cancelling and dropping a call each exist as two copies that differ only in which map they touch, so a fix to one side can easily miss the other, and the one real difference, the BCM state reset on download cancel, is hard to spot. Each of these rules should be stated once and serve both kinds of call. Nothing should change for callers: same public methods and maps, same results, same locking.

CallUtil does three things for a tag: it puts a call in the tag's list, cancels everything in that list, and takes one call out of it. Each of those is spelled out in full for downloadCall and again for uploadCall. Comparing addDownloadCall with addUploadCall, the only difference in the bodies is the name of the map. The same holds for removeDownload and removeUploadCall. The two cancel methods share the loop and the final remove, and then cancelDownloadById goes on to reset two AppConstants fields.

That repetition costs something in a class like this, because the rules are small but deliberate. A list is created on first use, the same call may be in it twice, removal takes out one occurrence and leaves an emptied list behind, and cancelling drops the whole entry. If someone changes one of these for downloads, nothing in the code reminds them that uploads carry a second copy. The comment on cancelUploadById already has to explain that it leaves AppConstants alone, which shows that a reader must compare the two bodies to find the difference.

Both maps have the same shape, string tag to list of Call, so the map itself is the natural parameter. I want three private helpers, addCall, cancelCalls and removeCall, each taking the map first and then the tag, plus the call where one is needed. The six public methods then name which map they work on and hand over. cancelDownloadById keeps its two AppConstants assignments after the shared step, and there the asymmetry between the two cancels becomes plain to see.

A different route would be one map with a prefix on the tag, or a small registry object per kind. I don't want either. BcmHelperV2 registers both downloads and uploads under createData.coverPath, so the two kinds must stay apart, or cancelling an upload would take a download with it. uploadCall is also a public static field with a visible type, and downloadCall is its counterpart, so replacing them with another type could break code that reads them directly. Whether any code does still has to be checked, but keeping the maps avoids the question.

I also considered tightening the logic on the way. addCall could use computeIfAbsent, and cancelCalls could take the list straight from the map's remove and loop over that. The first relies on a library method that older Android runtimes may lack, and this is probably an Android app. The second changes order: today the entry is still in the map while the calls are being cancelled, and if a cancel throws, the entry stays. That is a subtle difference to slip into a tidy-up, so the helpers keep the statements in their present order.

Locking needs a little thought. The public methods are static synchronized, so each holds the monitor of the CallUtil class for its whole body, and a helper called from there runs under the same lock. Marking the helpers synchronized as well would work, since the monitor is reentrant, but it would suggest they are entry points in their own right. I leave them plain and private, and say in a comment that the caller must hold the lock. The class header claims that every method synchronizes on the CallUtil class, which would stop being true, so it has to say public method and mention that the helpers depend on that lock.

Take a download as an example. Calling addDownloadCall("a", c1) on an empty map finds no list today, creates one, adds c1 and stores it, so downloadCall holds "a" with [c1]. Through addCall(downloadCall, "a", c1) the same steps run on the same map and leave the same entry. Adding c1 again gives [c1, c1] both ways. removeDownload("a", c1) then gives [c1], and a second removal gives an empty list that is still stored under "a", before and after alike.

Cancelling is the case where the two sides differ. With uploadCall holding "a" with [u1, u2], cancelUploadById("a") cancels u1, then u2, and drops the entry, with AppConstants untouched. With no download stored under "b", cancelDownloadById("b") skips the loop, the remove does nothing, and HAS_BCM_DOWNLOAD still becomes false and DOWNLOADING_BCM_ID null. That reset must stay outside any check on the list, and it does, because it remains in the public method after cancelCalls returns.

The one mistake this shape invites is passing the wrong map. Both have the same type, so the compiler accepts cancelCalls(uploadCall, tag) inside a download method without complaint. That is the thing to look at closely when reading the six one-line delegations, and the thing a test should guard first.

A useful test registers one fake Call in each map under the same tag, cancels the upload, and checks that only the upload call was cancelled and that the download entry remains, then does the reverse. Beside it I would pin down the duplicate add, the emptied list staying in the map after a removal, and the AppConstants reset for an unknown tag, together with no such reset on the upload side. Both maps are static, so each test has to clear them first.

Callers need no attention. BcmHelperV2, CreateFragment, ReactUploadDialog and KnShareWorkPopupHelper use the public methods by name, and the names, parameters and void returns all stay. The helpers use nothing beyond the map, list and Call types the public methods already work with.

@@ -2,7 +2,7 @@
  * Groups in-flight Retrofit calls under a string tag, in one map for downloads and one for
  * uploads, so all calls for a tag can be cancelled together. Callers register each call with an
  * add method, drop it with the matching remove method when it ends, and cancel by tag; every
- * method synchronizes on the CallUtil class.
+ * public method synchronizes on the CallUtil class, and the private helpers rely on that lock.
  */
 package com.melberix.lunar.util;
 
@@ -28,12 +28,7 @@
      * twice.
      */
     public static synchronized void addDownloadCall(String tag, Call call) {
-        List<Call> calls = downloadCall.get(tag);
-        if (calls == null) {
-            calls = new ArrayList<>();
-        }
-        calls.add(call);
-        downloadCall.put(tag, calls);
+        addCall(downloadCall, tag, call);
     }
 
     /**
@@ -41,13 +36,7 @@
      * flag and id in AppConstants, even when the tag had no calls.
      */
     public static synchronized void cancelDownloadById(String tag) {
-        List<Call> calls = downloadCall.get(tag);
-        if (calls != null) {
-            for (Call call : calls) {
-                call.cancel();
-            }
-        }
-        downloadCall.remove(tag);
+        cancelCalls(downloadCall, tag);
         AppConstants.HAS_BCM_DOWNLOAD=false;
         AppConstants.DOWNLOADING_BCM_ID=null;
     }
@@ -57,10 +46,7 @@
      * cancelled.
      */
     public static synchronized void removeDownload(String tag, Call call) {
-        List<Call> calls = downloadCall.get(tag);
-        if (calls != null) {
-            calls.remove(call);
-        }
+        removeCall(downloadCall, tag, call);
     }
 
     /**
@@ -70,29 +56,44 @@
     public static Map<String, List<Call>> uploadCall = new HashMap<>();
 
     public static synchronized void addUploadCall(String tag, Call call) {
-        List<Call> calls = uploadCall.get(tag);
-        if (calls == null) {
-            calls = new ArrayList<>();
-        }
-        calls.add(call);
-        uploadCall.put(tag, calls);
+        addCall(uploadCall, tag, call);
     }
 
     /**
      * Unlike the download variant, this leaves AppConstants unchanged.
      */
     public static synchronized void cancelUploadById(String tag) {
-        List<Call> calls = uploadCall.get(tag);
+        cancelCalls(uploadCall, tag);
+    }
+
+    public static synchronized void removeUploadCall(String tag, Call call) {
+        removeCall(uploadCall, tag, call);
+    }
+
+    /**
+     * Like the two helpers below, works on either map; the caller must hold the CallUtil lock.
+     */
+    private static void addCall(Map<String, List<Call>> callsByTag, String tag, Call call) {
+        List<Call> calls = callsByTag.get(tag);
+        if (calls == null) {
+            calls = new ArrayList<>();
+        }
+        calls.add(call);
+        callsByTag.put(tag, calls);
+    }
+
+    private static void cancelCalls(Map<String, List<Call>> callsByTag, String tag) {
+        List<Call> calls = callsByTag.get(tag);
         if (calls != null) {
             for (Call call : calls) {
                 call.cancel();
             }
         }
-        uploadCall.remove(tag);
+        callsByTag.remove(tag);
     }
 
-    public static synchronized void removeUploadCall(String tag, Call call) {
-        List<Call> calls = uploadCall.get(tag);
+    private static void removeCall(Map<String, List<Call>> callsByTag, String tag, Call call) {
+        List<Call> calls = callsByTag.get(tag);
         if (calls != null) {
             calls.remove(call);
         }
